The cart screen lets the user tap the settle button when nothing in the cart is selected. This happens when the totals read 0, while a reload is still running, and after the cart turns out to be empty. The button only becomes meaningful once the adapter reports a positive money or pea total. It should be unusable, and look unusable, in every other state.

Separately, each start of the screen sends the show-cart request twice. The cart should be fetched once per start, once per resume and once per pull-to-refresh.

Today the activity gives the settle button the adapter's click listener once in initSettle and never touches it again. Whatever the screen shows, the button stays clickable. After onResume or onRefresh the totals are set to 0 through the price_str and cart_pea_num formats while the new request is in flight. A tap in that window still reaches the adapter's handler, which works from whatever selection the adapter held before the reload. After onCartEmpty the bottom bar is gone, but nothing records that there is nothing to settle.

The second weakness is in the load path. initEvents calls loadCart, and onResume calls loadCart again. onCreate binds the views and then calls super.onCreate, so BaseActivity probably runs initViews, initData and initEvents from there. Because onResume always follows onCreate, every start probably sends two identical show-cart requests tagged CartActivity. That builds two CartCallback instances and fills the adapter twice. The first response is pure waste, and if the two responses arrive in an odd order the list can flicker.

For the load path I keep the single rule the file already documents, which is to reload on every resume. initEvents stops loading, and its body becomes a comment explaining why the load lives in onResume. I considered a first-resume flag that would skip one onResume load instead. That adds state to reason about for no gain, because onResume is the one callback guaranteed to run both on first start and on every return to the screen.

onResume and onRefresh currently repeat the same three things: loadCart, zeroing the price text and zeroing the pea text. Both will call one reloadCart method, which runs loadCart and then a resetTotals helper. resetTotals writes the same two zero strings as before, in the same formats, and additionally switches settling off. Keeping the reset after loadCart preserves the existing order. HttpHelper is probably asynchronous, so the reset lands before any response, exactly as it does now.

Settling is switched on and off by a small setSettleEnabled helper. It calls setEnabled on tvSettleAccounts and dims the button through setAlpha, using a new constant of 0.5 for the disabled look. A disabled Android view consumes taps without calling performClick, so the adapter's listener never runs while the button is off. The listener itself stays attached. initSettle is unchanged, and a null listener from the adapter still means no listener at all.

I chose setEnabled over removing and re-adding the click listener. getClickListener is owned by the adapter, and re-fetching it each time would assume it is cheap and stable. A text-colour change would need a colour resource I cannot rely on. Alpha only needs the platform and shows the state clearly on any background.

The button is switched back on in onPriceCalculated, which is the only place the adapter tells the activity what is selected. Both totals arrive as strings. A new static hasAmount helper decides whether a string means more than zero. Null or blank gives false. Otherwise the trimmed text goes through BigDecimal and the result is its signum being positive. BigDecimal fits money strings like "25.80" without floating-point surprises, and it also handles plain integers like a pea count.

The button is enabled when either total is positive. A cart settled purely in peas is plausible, and money alone would wrongly lock it. onCartEmpty also switches settling off explicitly, so an earlier positive report cannot leave the button live once the cart is known to be empty.

The awkward case is a total the adapter formats in a way BigDecimal rejects, for example with a currency sign or grouping separators. If such strings counted as zero, an unexpected format would permanently block checkout, which is worse than the current behaviour. So a NumberFormatException counts as an amount and leaves the decision to the adapter's own handler, as today. Blank, null and numbers that are not above zero are the only values treated as nothing.

Some examples. When the adapter reports totalMoney "0.00" and totalbeans "0", the present code shows the zero totals and the button still fires. The new code shows the same texts, and hasAmount gives false for both, so the button is disabled and dimmed. For "25.80" and "0", BigDecimal("25.80") has signum 1 and the button is enabled at full opacity. For "0.00" and "120", the pea total alone enables it. A pull-to-refresh right after that resets both texts to 0 and disables the button until the adapter reports again.

One dependency is worth checking. If the adapter keeps its selection across reloads but does not call onPriceCalculated after new data arrives, the button stays disabled until the user changes the selection. The screen already shows zero totals in that state, so the button now agrees with what is displayed. Still, the adapter probably recomputes on new data, and that should be confirmed.

Nothing a caller relies on changes. goToMall, onCartEmpty, onPriceCalculated and onRefresh keep their signatures. The CartClickListener path into goToMall and the CartCallback call into onCartEmpty behave as before. The launch from MallGoodsListActivity now triggers one request instead of two. The request URL and tag are the same, and onDestroy still cancels by that tag.

The comments need to follow the change. The file header says the cart loads "on start, on every resume and on pull-to-refresh". That becomes every resume, including the first, plus pull-to-refresh, and it gains a sentence on when settling is available. The onResume comment that describes zeroing the totals inline now points to the reset through reloadCart. The comment that sat in onRefresh moves into reloadCart and is extended to mention the button. A new import for java.math.BigDecimal is needed.

A test should cover these behaviours. After onCreate and onResume, exactly one show-cart request is issued. After onRefresh, tvSettleAccounts is disabled with alpha 0.5. onPriceCalculated("0.00", "0") leaves it disabled, while ("12.50", "0") and ("0", "3") enable it. An unparseable money string such as "¥12" with "0" beans enables it. onCartEmpty following a positive report disables it again. A click performed while disabled must not reach the adapter's listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list of stores, loaded from the show-cart endpoint on
- * start, on every resume and on pull-to-refresh. The adapter sends totals back through
+ * every resume (the first one included, so a start loads it once) and on pull-to-refresh. The
+ * settle button is only usable while the adapter reports a positive money or pea total; it is
+ * switched off while the cart reloads and when the cart is empty. The adapter sends totals back through
  * onPriceCalculated and reports an empty cart through onCartEmpty, which hides the bottom bar and
  * offers a button toward the mall goods list. The settle button takes its click listener from the
  * adapter, and requests tagged CartActivity are cancelled in onDestroy.
@@ -25,6 +27,7 @@
 import com.talsaro.mall.view.swipetoloadlayout.base.OnRefreshListener;
 import com.talsaro.mall.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     ShoppingCartExpandableAdapter adapter;
     List<CartStoreEntity> stores;
 
+    /**
+     * Opacity of the settle button while there is nothing to settle.
+     */
+    private static final float SETTLE_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cart);
@@ -61,13 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the cart and sets both totals to 0 until the adapter reports new
-        // ones through onPriceCalculated.
-        loadCart();
-        tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
-
-        tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), 0));
-
+        // Each resume, the first one after onCreate included, reloads the cart; the totals go to 0
+        // and settling is off until the adapter reports new ones through onPriceCalculated.
+        reloadCart();
     }
 
     @Override
@@ -117,7 +121,8 @@
 
     @Override
     protected void initEvents() {
-        loadCart();
+        // The first load happens in onResume, which always follows onCreate; loading here as well
+        // would send the show-cart request twice on every start.
     }
 
 
@@ -127,11 +132,15 @@
         // format strings.
         tvTotalPrice.setText(String.format(getString(R.string.price_str), totalMoney));
         tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), totalbeans));
+        // Settling is only offered once something with a price or a pea cost is selected.
+        setSettleEnabled(hasAmount(totalMoney) || hasAmount(totalbeans));
     }
 
     @Override
     public void onCartEmpty() {
         rlBottom.setVisibility(View.GONE);
+        // An empty cart has nothing to settle, even if a positive total was reported before.
+        setSettleEnabled(false);
         // The empty view is shown over the refresh layout, and its button is handled by
         // CartClickListener with this activity.
         statusView.showEmptyWithButton(mRefresh, "购物车里啥都没有，快去选购吧！", "去逛逛", new CartClickListener(this));
@@ -153,12 +162,51 @@
 
     @Override
     public void onRefresh() {
+        reloadCart();
+    }
+
+    /**
+     * Starts a new show-cart request and clears what the previous load left on screen.
+     */
+    private void reloadCart() {
         loadCart();
         // The totals are set to 0 right after the request starts, so old values do not stay on
-        // screen while the cart reloads.
+        // screen while the cart reloads, and settling stays off until the adapter reports the
+        // new selection.
+        resetTotals();
+    }
+
+    private void resetTotals() {
         tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
 
         tvPeaNum.setText(String.format(getString(R.string.cart_pea_num), 0));
-
+        setSettleEnabled(false);
+    }
+
+    private void setSettleEnabled(boolean enabled) {
+        // A disabled view swallows taps without running its click listener, so the adapter's
+        // settle handler is not reached while there is nothing to settle.
+        tvSettleAccounts.setEnabled(enabled);
+        tvSettleAccounts.setAlpha(enabled ? 1f : SETTLE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a total reported by the adapter is above zero. Values that are not plain numbers
+     * are left to the adapter and count as an amount, so an unexpected format never locks the
+     * settle button.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
